An answer about a client's third-party applications can only be filled by replacing its record list or its error wholesale. Code that gathers the answer in several parts has to dig out the raw list and handle it by hand, and a later part without an error can wipe an earlier failure.

Callers should be able to append records singly or in bulk, append metadata in bulk, record an error without displacing an earlier one, and fold one whole answer into another. Unset lists must stay distinguishable from empty ones, and existing calls must behave as they do now.

This response object carries three things: an error, a list of per-application records, and name/value metadata. The class comment says the fields start null, that the no-argument getters create and store an empty object or list on first read, and that the boolean getters called with false give the raw field. For a response filled once from one source that is enough. It is awkward as soon as the records arrive in more than one batch.

The write side for records is setClientThirdPartyApps, which assigns the given list and returns this. The write side for the error is setError, which assigns whatever it is given. Both replace. Metadata is better served, because addMetaInfo takes a name and a value and appends an entry, but only one entry at a time. So the class already accepts the idea of building up an answer, and simply does not carry it through to its main content.

Take two partial answers. The first holds records X and Y and an error E; the second holds record Z and no error. If a caller moves both into one response with the present setters, the second setClientThirdPartyApps leaves a list of one record, Z, and setError with the second part's raw null error leaves no error at all. The caller ends up with a third of the data and no sign of the failure. To avoid that, each caller must write its own list handling and its own rule for errors.

With the new methods the same two parts go through merge on a fresh response. The first call stores a copy of E and copies of X and Y. The second appends a copy of Z and offers no error, so the result holds X, Y, Z in that order, with E still present. That is the behaviour I want to be the easy path.

I build it from small pieces rather than one large method. addClientThirdPartyApp and addClientThirdPartyApps append records, addAllMetaInfo appends metadata, and keepFirstError sets the error only while none is held. merge is then little more than a call to each. The pieces are useful alone to code that builds records directly and has no second response to merge from.

For the error I choose first wins. There is one error field, so two failures cannot both be kept without changing the shape of the answer, and that shape probably matters to whoever reads it on the other side. The earliest failure is usually closest to the cause, and the rule is easy to state. Changing setError itself to behave this way would be wrong, since callers rightly expect a setter to overwrite, including with null to clear.

The first-wins rule has one trap. Because getError() stores an empty object on first read, a part on which somebody called it looks as if it has an error, and that empty object can take the place of a real one merged later. I cannot tell an empty GenericEntityResponse from a meaningful one without leaning on members of that class that I would have to check, so I do not guess. The method comment says that such an object counts as held and points to getError(false) as the safe check during assembly.

The difference between a null list and an empty one deserves care, because getClientThirdPartyApps(false) lets callers observe it. Merging a part whose list is null into a fresh response must leave the list null, while merging a part with an empty list must leave an empty list behind. addClientThirdPartyApps therefore ignores a null collection before touching the lazy getter, and an empty collection goes through and creates the list. addAllMetaInfo follows the same rule.

Ownership is the next question. The copy constructor already makes a new ClientThirdPartyAppProp from each element, so merging should not hand out shared records either; otherwise changing a record in the combined answer would change the part it came from. I move that loop into a private copyApps that returns null for null and otherwise a new list sized to the source. The constructor assigns its result: a source list of two still yields a new list of two copies, and a null source still leaves null. Merge feeds the same result into the append method.

Metadata entries are different. All I can rely on for NameValue is the empty constructor with setName and setValue, which is how addMetaInfo uses it, and I do not want to assume a copy constructor or getters. Merge appends the same entry objects and its comment says so. The list itself is not shared, which is what matters most when further entries are added. Likewise the plain append methods store the records they are handed, just as the setter stores the list it is handed.

I do not remove duplicates. Deciding that two records describe the same application needs an identity that this class does not define, and silently dropping one could hide a difference between parts. Order is the order of the calls, and within a call the order of the source. One consequence is that merging a response into itself doubles its records; since the copies are made before anything is appended, it does so without iterating over a list that is being changed.

There is also a limit that comes from the existing setter. It keeps the caller's own list, so appending afterwards writes into that list, and if the list is unmodifiable the append throws UnsupportedOperationException. Copying inside the setter would avoid this but would change what present callers get, so I leave it. Code that assembles an answer should start from a fresh response.

For compatibility, every existing signature stays. GetUserSpaceforRouterCSResp builds this type with both the empty constructor and the copy constructor, and both remain as they are from its point of view. I avoid an overload of addMetaInfo taking a collection, because a call passing a bare null could then become ambiguous; hence the separate name. None of the new methods is a getter, so property-based serialisers should see nothing new. The class is Serializable, though, and new public methods alter a default computed version id, so it still has to be checked whether serialised instances pass between different builds.

Tests should pin the two-part example above in both orders, so that E survives whether it comes first or second, and that with two errors the first remains. They should check that null and empty lists stay distinct through getClientThirdPartyApps(false), that a null part changes nothing, that merged records are different objects from the source's, and that the part's own lists keep their size. One more case should cover the copy constructor with a null, an empty and a filled list, since its loop now lives in the shared helper.

@@ -3,6 +3,8 @@
  * object, a list of per-application property records, and name/value metadata. Fields start null.
  * The no-argument getters create and store an empty object or list on first read, the boolean
  * getters called with false return the raw field, and setters return this for chaining.
+ * An answer can also be assembled in steps: the add methods append, keepFirstError never
+ * replaces an error, and merge folds another answer into this one. They return this as well.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientThirdPartyAppPropResp implements Serializable
@@ -41,12 +44,7 @@
 		if ( obj.error != null) {
 		   this.error = new GenericEntityResponse( obj.error);
 		}
-		if ( obj.clientThirdPartyApps != null) {
-		    this.clientThirdPartyApps = new ArrayList<>(obj.getClientThirdPartyApps().size());
-		    for( ClientThirdPartyAppProp listObj : obj.getClientThirdPartyApps()) {
-		        this.clientThirdPartyApps.add(new ClientThirdPartyAppProp(listObj));
-		    }
-        }
+		this.clientThirdPartyApps = copyApps( obj.clientThirdPartyApps );
 	}
 
 	/**
@@ -75,6 +73,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores the error only while none is held, so the earliest failure is the one reported.
+	 * An empty object left behind by getError() counts as held; use getError(false) to check
+	 * for an error while an answer is still being assembled.
+	 */
+	public GetClientThirdPartyAppPropResp keepFirstError( GenericEntityResponse error )
+	{
+		if ( this.error == null ) {
+			this.error = error;
+		}
+		return this;
+	}
+
 	public List<ClientThirdPartyAppProp> getClientThirdPartyApps( boolean init )
 	{
 		if (init) {
@@ -94,6 +105,27 @@
 	public GetClientThirdPartyAppPropResp setClientThirdPartyApps( List<ClientThirdPartyAppProp> clientThirdPartyApps )
 	{
 		this.clientThirdPartyApps = clientThirdPartyApps;
+		return this;
+	}
+
+	/**
+	 * Appends one record; the object itself is stored, not a copy.
+	 */
+	public GetClientThirdPartyAppPropResp addClientThirdPartyApp( ClientThirdPartyAppProp app )
+	{
+		getClientThirdPartyApps().add( app );
+		return this;
+	}
+
+	/**
+	 * Appends the records in their given order. Null leaves the list as it is, unset included,
+	 * while an empty collection turns an unset list into an empty one.
+	 */
+	public GetClientThirdPartyAppPropResp addClientThirdPartyApps( Collection<? extends ClientThirdPartyAppProp> apps )
+	{
+		if ( apps != null ) {
+			getClientThirdPartyApps().addAll( apps );
+		}
 		return this;
 	}
 
@@ -131,6 +163,16 @@
 	}
 
 	/**
+	 * Appends the entries in their given order. Null leaves the metadata as it is.
+	 */
+	public GetClientThirdPartyAppPropResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+		 if(entries!=null) {
+			 getMetaInfo().addAll(entries);
+		 }
+		 return this;
+	}
+
+	/**
 	 * Lists the two field names from Fields; metaInfo is not included.
 	 */
 	public static List<String>getAllFields() {
@@ -140,4 +182,36 @@
 		 return list;
 	}
 
+	/**
+	 * Folds a partial answer into this one. Its records are copied and appended after those
+	 * already held, without removing duplicates. Its error is copied only if this answer has
+	 * none yet. Its metadata entries are appended as the same objects. The part is not changed,
+	 * and a null part is ignored.
+	 */
+	public GetClientThirdPartyAppPropResp merge( GetClientThirdPartyAppPropResp part )
+	{
+		if ( part == null ) {
+			return this;
+		}
+		if ( part.error != null ) {
+			keepFirstError( new GenericEntityResponse( part.error ) );
+		}
+		addClientThirdPartyApps( copyApps( part.clientThirdPartyApps ) );
+		addAllMetaInfo( part.metaInfo );
+		return this;
+	}
+
+	/** Copies each record into a new list; an unset (null) list stays null. */
+	private static List<ClientThirdPartyAppProp> copyApps( List<ClientThirdPartyAppProp> apps )
+	{
+		if ( apps == null ) {
+			return null;
+		}
+		List<ClientThirdPartyAppProp> copy = new ArrayList<>( apps.size() );
+		for ( ClientThirdPartyAppProp app : apps ) {
+			copy.add( new ClientThirdPartyAppProp( app ) );
+		}
+		return copy;
+	}
+
 }
